The HTTP record's serializer gives callers no safe way to learn how many bytes a record needs. It starts writing into the caller's buffer and returns 0 only after something fails, so a buffer that is too short ends up holding a half-written record. A request id long enough to overflow the two-byte length fields is written with lengths that no longer match the data. The record should be sized before anything is written, and a record that cannot fit should leave the buffer untouched. Callers also need a public way to ask for the size in advance, and getDataLength is that query.

At the moment getData writes the record id with int2FourByte, moves pos past headerLength, and then, if requestId is not null, writes a field id byte, a type byte, a two-byte string length and the id's bytes. Only at the end does it go back and put pos - offset into the length slot. Every step runs inside one try block, and any exception turns into a return of 0. The Javadoc admits that bytes written before the failure stay in buf. So the only way the method learns that the buffer is too short is to run off its end.

The consequence for a caller that reuses a buffer is awkward. Take requestId "REQ-42" and a ten-byte buffer at offset 0. The record id goes into bytes 0 to 3. The field id and type land at positions 6 and 7, the string length is written at 8, and then System.arraycopy of six bytes starting at position 8 or later cannot fit into ten bytes and throws. The caller gets 0 but finds a record id and a partial field in its buffer, with no length in the header. DSRAction takes getData's return value as a position, so whatever it writes next at the same spot may or may not overwrite all of that.

The second weakness is the two-byte length fields. Both the record length and the string length go through int2TwoByte, and nothing checks that the values fit. A request id of 70000 ASCII characters makes a record longer than 0xFFFF bytes. int2TwoByte then probably keeps only the low sixteen bits, so the stored lengths disagree with the bytes that follow. Any reader that skips by the record length would then lose its place. Nothing in the current lines stops this.

Both problems come from the same cause: the record's size is known only after it has been written. The fix is to compute the size first. The record is simple enough for that. It is headerLength, plus, when a request id is set, two bytes for field id and type, plus DSRConstants.lenOfStringLenField, plus the id's byte length. The existing closing comment already states this sum, so the new code only turns that comment into arithmetic.

I split the work into small private helpers. encodeRequestId returns the getBytes result or null. computeLength turns those bytes into the record size. fits decides whether a record of that size can go at offset in buf. writeStringField writes one string field and returns the new position. getData encodes the id once and computes the length. If fits says no, it returns 0 at once, before anything is written. Otherwise it writes as before, with the requestId block reduced to a call to writeStringField. Encoding only once matters because the size check and the copy must use the same byte array. The default charset is kept deliberately. Switching to a fixed charset would change what existing readers decode, and the comment about bytes versus characters moves onto encodeRequestId, where it still holds.

The check in fits rejects a null buf, a negative offset and a record longer than 0xFFFF. It then tests the room as recordLength <= buf.length - offset after first checking offset <= buf.length. Writing offset + recordLength > buf.length would overflow for an offset near Integer.MAX_VALUE, and the subtraction cannot. Because the whole record is capped at 0xFFFF, the string length is capped too, so one limit covers both two-byte fields. I name that limit maxTwoByteValue next to headerLength rather than repeating a literal. I add stringFieldHeaderLength beside it, so the field header size is written down once.

I also considered leaving getData alone and having callers catch the 0 and clear the buffer themselves. That pushes knowledge of the record layout into every caller, and they still cannot tell how large a buffer to allocate. A public getDataLength answers both. It returns computeLength(encodeRequestId()), which is exactly the number getData will return on success for the same bean state. A caller can size or grow its buffer before calling getData. I keep getData's signature and its 0-on-failure contract, so the call in DSRAction compiles and behaves as it does today whenever the record fits.

The try/catch stays. The pre-check covers the failures that come from sizes, but int2FourByte and int2TwoByte belong to DSRConvert and may still throw for reasons of their own. Keeping the catch preserves the documented behaviour that any exception yields 0. The Javadoc now says that the size cases leave buf untouched and that other exceptions still return 0. That is accurate, because a failure inside DSRConvert after the check could in principle still leave a partial write.

writeStringField takes the field id as an int and casts it to byte when storing. The original assigned DSRConstants.fieldIdHttpHttpRequestId directly to a byte slot. That compiles whether the constant is declared byte or as an int constant that fits, but passing it to a byte parameter would not compile in the second case. An int parameter works either way. The type byte is still assigned from DSRConstants.fieldTypeString exactly as before, and the helper advances by lenOfStringLenField as the old block did. The bytes produced are therefore identical, and the on-disk and on-wire format does not change.

With the new lines, "REQ-42" into a ten-byte buffer now comes back as 0 and leaves all ten bytes as they were. That is because getDataLength is 14 + lenOfStringLenField, which is more than ten. The same id into a large enough buffer at offset 5 returns 14 + lenOfStringLenField. It writes the same bytes as today, and the length slot at offset 5 + lenOfRecordIdField holds that same number. A null requestId still returns headerLength, which is 6, and writes only the header. The 70000-character id now returns 0 instead of writing wrapped lengths, and getDataLength reports the true size, so the caller can see why.

The edge cases: an empty request id is not null, so it still produces a string field with length 0, the same as today. An offset equal to buf.length with a null id fails, because six bytes are needed. A record of exactly 0xFFFF bytes is accepted, because the check uses greater-than. A non-ASCII id is measured in encoded bytes, so the check agrees with what is copied. Nothing on the reading side changes. DSRRecordsReader probably parses only what getData emits, and getData emits exactly the same bytes for every record that fits.

The comments have to move with the code. The file's opening comment now says that getData measures first and writes nothing unless the record fits, and it mentions getDataLength. The getData Javadoc drops the remark about leftover bytes for the size cases. The closing comment before the return now ties the value to getDataLength instead of repeating the arithmetic, which computeLength now holds.

A test should pin down several things. getDataLength equals getData's return value for a null id, for "REQ-42" and for a multi-byte id. A buffer one byte too short returns 0 and stays byte-for-byte unchanged, which is easiest to check by filling it with a marker value first. A negative offset and a null buffer both return 0. An id that makes the record just over 0xFFFF returns 0, and one that makes it exactly 0xFFFF is written in full. The serialized bytes for "REQ-42" are the same before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request and response as a bean, and serializes it into a caller-supplied byte
  * buffer. The setters store the given references, including the header maps, and the getters
- * return them unchanged. getData writes a header and then an optional field, and writes the record
- * length into the header last; callers advance their write position by its return value.
+ * return them unchanged. getData measures the record first and writes nothing unless it fits both
+ * the buffer and the two-byte length fields; it then writes a header and an optional field, and
+ * writes the record length into the header last; callers advance their write position by its
+ * return value. getDataLength reports the same size without writing anything.
  */
 package com.sap.jdsr.statistics;
 
@@ -12,6 +14,12 @@
 	
 	// record id field plus record length field
 	private static final int	headerLength = 6;
+
+	// field id byte plus field type byte, followed by the string length field
+	private static final int	stringFieldHeaderLength = 2 + DSRConstants.lenOfStringLenField;
+
+	// largest value the two-byte record length and string length fields can hold
+	private static final int	maxTwoByteValue = 0xFFFF;
 
 	private String host;
 	private String scheme;
@@ -119,10 +127,19 @@
 	
 	
 	/**
-	 * Returns the number of bytes written from offset, or 0 if any exception occurs, such as buf
-	 * being too short; bytes written before the failure stay in buf.
+	 * Returns the number of bytes written from offset, or 0 if the record does not fit. The size is
+	 * checked before anything is written, so a null buf, a negative offset, too little room after
+	 * offset, or a record longer than the two-byte length field can hold leaves buf untouched.
+	 * Any other exception while writing also yields 0.
 	 */
 	public int getData(byte[] buf, int offset) {
+		byte[] requestIdBytes = encodeRequestId();
+		int recordLength = computeLength(requestIdBytes);
+
+		if (!fits(buf, offset, recordLength)) {
+			return 0;
+		}
+
 		int pos = offset;
 
 		try {
@@ -133,18 +150,8 @@
 			pos += headerLength;
 			
 			//log http Request Id
-			if (requestId != null) {
-				// getBytes uses the platform default charset, so the length field counts bytes,
-				// which can exceed the character count.
-				byte [] tmp = requestId.getBytes();
-				buf[pos] = DSRConstants.fieldIdHttpHttpRequestId;
-				pos++;
-				buf[pos] = DSRConstants.fieldTypeString;
-				pos++;
-				DSRConvert.int2TwoByte(tmp.length, buf, pos);
-				pos += DSRConstants.lenOfStringLenField;
-				System.arraycopy(tmp, 0, buf, pos, tmp.length);
-				pos += tmp.length;
+			if (requestIdBytes != null) {
+				pos = writeStringField(DSRConstants.fieldIdHttpHttpRequestId, requestIdBytes, buf, pos);
 			}
 
 			// calculate the full number of written bytes and write it to the buffer
@@ -154,8 +161,48 @@
 			return 0;
 		}
 
-		// With a null requestId this is headerLength, 6; otherwise it is 6 + 2 +
-		// lenOfStringLenField + the id's byte length, e.g. 3 more for "abc".
+		// This equals recordLength, the value getDataLength reports for the same state.
 		return pos - offset;			
 	}
+
+	/**
+	 * Returns the number of bytes getData writes for this record in its current state: headerLength
+	 * plus, when a request id is set, the string field header and the id's byte length.
+	 */
+	public int getDataLength() {
+		return computeLength(encodeRequestId());
+	}
+
+	// getBytes uses the platform default charset, so the length field counts bytes,
+	// which can exceed the character count.
+	private byte[] encodeRequestId() {
+		return requestId == null ? null : requestId.getBytes();
+	}
+
+	private static int computeLength(byte[] requestIdBytes) {
+		int length = headerLength;
+		if (requestIdBytes != null) {
+			length += stringFieldHeaderLength + requestIdBytes.length;
+		}
+		return length;
+	}
+
+	private static boolean fits(byte[] buf, int offset, int recordLength) {
+		if (buf == null || offset < 0 || recordLength > maxTwoByteValue) {
+			return false;
+		}
+		// subtract instead of adding, so a large offset cannot overflow
+		return offset <= buf.length && recordLength <= buf.length - offset;
+	}
+
+	private static int writeStringField(int fieldId, byte[] value, byte[] buf, int pos) {
+		buf[pos] = (byte) fieldId;
+		pos++;
+		buf[pos] = DSRConstants.fieldTypeString;
+		pos++;
+		DSRConvert.int2TwoByte(value.length, buf, pos);
+		pos += DSRConstants.lenOfStringLenField;
+		System.arraycopy(value, 0, buf, pos, value.length);
+		return pos + value.length;
+	}
 }
